A caller that marks a section with a byte cap can only lift the cap by calling reset(), which also rewinds. Provide a way to pass over whatever is left of the section and carry on reading just after it, so consecutive length-limited sections can be parsed in order.

The class comment describes the contract: once mark(n) is called, at most n further bytes can be read or skipped, and only reset() lifts the cap. By the InputStream contract reset() also returns to the marked position. That suits peeking, but not a reader that is done with a section and wants the data behind it. The only other ways out are calling mark() again, which just sets a new cap, or writing the sentinel into the limit field by hand.

I add skipToLimit(), which moves to the end of the section and then lifts the cap. Lifting the cap alone would be smaller, but the caller would still have to work out how many bytes remain and skip them first. A single skip call is not enough either: skip returns whatever super.skip reports, which may be less than requested, even 0 before the end of the stream. So the method loops, and when skip makes no progress it reads one byte to tell a stalled skip from a real end.

Take mark(10) followed by four bytes read, leaving a limit of 6. Today skip(6) can bring the limit to 0, but the cap stays and nothing after the section can be reached without reset(), a new mark() or a write to the limit field. With skipToLimit() the same state gives 6, the limit goes back to -2147483648, and the next read delivers the eleventh byte from the mark. If the stream holds only seven bytes from the mark, the method gives 3 and still lifts the cap, so a caller can spot a truncated section from the short count.

With no cap set, the limit is negative, the loop never runs and the result is 0. If an IOException escapes, the cap stays in place. A later reset() depends on whether the wrapped stream still honours its mark once reading goes beyond the read limit. Tests should pin down the two cases above, the uncapped call, and a wrapped stream whose skip always returns 0. The class comment needs to name the second way the cap ends.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream and, once mark(n) is called, lets at most n further bytes be read or skipped
- * until reset() lifts the cap. The limit field counts down: clampToLimit trims each request, and
- * consume subtracts what the wrapped stream actually delivered. Without a mark, every call passes
- * straight through.
+ * until reset() or skipToLimit() lifts the cap. The limit field counts down: clampToLimit trims
+ * each request, and consume subtracts what the wrapped stream actually delivered. Without a mark,
+ * every call passes straight through.
  */
 package unnamed;
 
@@ -109,4 +109,26 @@
         this.consume(allowed);
         return allowed;
     }
+
+    /**
+     * Passes over what is left under the limit and lifts it without rewinding. Returns the number
+     * of bytes passed over, which is short if the stream ends first and 0 if no limit is set.
+     */
+    public long skipToLimit() throws IOException {
+        long total = 0;
+        while (this.limit > 0) {
+            long skipped = this.skip(this.limit);
+            if (skipped <= 0) {
+                // skip may stall before the end of the stream, so a read settles which it is.
+                if (this.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+
+        this.limit = -2147483648;
+        return total;
+    }
 }
